The tube worm feature can only ever generate in the single dimension fixed in its field, and nothing lets code that builds the feature choose others. Modpack integrations and tests need to build an instance for a different set of dimensions. The existing overworld-only behaviour must stay the default.

Right now `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. The only constructor is the no-argument one, which just passes `OreConfiguration.f_67837_` to `super`. The override of `m_142674_` looks up the world's dimension key in that set and returns false when it is missing. Because the set is fixed where the field is declared, the only way to let tube worms generate in another dimension is to change the class. A test also cannot check the dimension filter from both sides with a second instance.

The code already points to the fix. The filter reads a per-instance field, so the field only needs to be filled from the constructor. I am adding a constructor that takes the set of dimension keys and stores `Set.copyOf` of it. The copy keeps the field immutable even when the caller later changes its own set. The no-argument constructor delegates with `Set.of(Level.f_46428_)`, so `feature()` and the registration through `GiantTubeWormsFeature::feature` keep exactly the behaviour they have now. I considered a static setter or a parameter on `feature()`. I rejected both, because shared statics are replaced on every `feature()` call, and a per-instance setting fits better with a per-instance filter.

On edge cases: `Set.copyOf` rejects a null set or null elements with a NullPointerException, which is better than failing later during world generation. An empty set is allowed and means the feature never places anything. The field comment claims the field holds a single key, which becomes false, so I am rewriting it. The file header still says generation is limited to the keys in `generate_dimensions`, and that stays true.

Take a world whose dimension key is `Level.f_46428_`. Today `m_142674_` goes on to the ore logic, and with the default constructor it still does. A world in any other dimension returns false today and still returns false from a default instance. An instance built with a set holding only that other key lets the other world through and returns false for the `Level.f_46428_` world. A test should pin down both directions and check that changing the passed set afterwards has no effect.

@@ -63,12 +63,22 @@
 	}
 
 	/**
-	 * Holds a single dimension key, Level.f_46428_; each instance builds its own copy.
+	 * Dimension keys this instance may generate in. The no-argument constructor uses only
+	 * Level.f_46428_; the other constructor stores an immutable copy of the given set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public GiantTubeWormsFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates the feature for the given dimension keys. An empty set disables generation
+	 * everywhere; a null set or null keys are rejected by Set.copyOf.
+	 */
+	public GiantTubeWormsFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
